The ore lantern always glows at full brightness. Its light level is fixed at 15 for every state, and nothing a player does can dim it. That makes it awkward to build with: there is no way to darken a mine shaft or a room without breaking the lantern and losing its placement, whether on floor, ceiling or wall. Players should be able to switch a placed lantern off and on again with an empty-handed right-click. Newly placed lanterns should still start lit. The lantern's facing, attachment and waterlogging must be kept across the switch, and also across rotation and mirroring.

Today the constructor passes `m_60953_(s -> 15)` to the block properties. The light lambda ignores the state it receives, so every variant of this block emits 15. The block state has three properties: FACING, FACE and WATERLOGGED. None of them describes whether the lantern is burning, so the light level has nothing to depend on. To make the light switchable, the state needs a fourth, boolean property. The light lambda then reads that property instead of returning a constant.

Minecraft already has a shared boolean for this meaning, `BlockStateProperties.f_61443_`. The file already takes WATERLOGGED from `BlockStateProperties.f_61362_` in the same way, so I add a `LIT` constant next to the other three. I do not invent a new property. Reusing the shared one keeps the state name that resource packs and other blocks use for "lit". Because the constant is static, the constructor lambda can refer to it before the instance exists. The lambda becomes `s -> s.m_61143_(LIT) ? 15 : 0`.

Once LIT exists, it has to go into `m_7926_`, because a property that is not registered there cannot be read or set on any state. The default state in the constructor must also give it a value. The existing comment there warns that the default state and the builder list must stay in step. It also says "three properties" in both places. I register LIT in the builder, default it to `true` in `m_49959_`, and change both comments to speak of four properties. Defaulting to lit matters for two reasons. First, `m_5573_` builds both of its placement results on `this.m_49966_()`, so a freshly placed lantern inherits LIT = true without any change to placement. Second, blocks already in saved worlds were stored without a LIT value, and they should probably load with the property's default. That keeps existing lanterns glowing as they do today. I would still check this in a world that was saved before the property existed.

For the switch itself, I override `m_6227_`, the block's use handler, with the usual parameters: state, Level, position, player, InteractionHand and BlockHitResult. That needs four imports the file does not have yet: `InteractionHand` and `InteractionResult` from `net.minecraft.world`, `Level` from `net.minecraft.world.level`, and `BlockHitResult` from `net.minecraft.world.phys`. I place each one in the alphabetical position the existing import list follows.

The handler flips LIT with `state.m_61122_(LIT)`. Cycling a boolean property moves it to the other value, and every other property stays as it is. A waterlogged wall lantern facing east therefore stays a waterlogged wall lantern facing east, just dark. I write the new state on the server side only, with `world.m_7731_(pos, ..., 3)`. Flag 3 notifies neighbours and sends the change to clients. The result is `InteractionResult.m_19078_(world.f_46443_)`, so the client shows the arm swing and the server reports the action as consumed. The lighting engine recomputes the light because the new state has a different light emission, so no extra light call is needed.

I only toggle when the hand is empty, which I check with `player.m_21120_(hand).m_41619_()`. Otherwise I return `InteractionResult.PASS`. If the block consumed every right-click, a player holding a stone block could no longer place it against a lantern on a wall. Passing when an item is held leaves that behaviour exactly as it is now. It also keeps the pickaxe rule in `canHarvestBlock` independent of this feature, since mining is a left-click action anyway.

I considered switching the light with redstone, like a redstone lamp. That would need a neighbour-change handler plus a placement check for power. It would also raise the question of what a right-click should do on a powered lantern. The request is about a player turning a lantern off by hand, so a manual toggle is the smallest feature that meets it without an ambiguous second source of truth.

Another option was to leave the state alone and change `m_7753_` or `m_7420_`. Those are light blocking and skylight propagation, not emission, so they cannot dim the lantern. I leave them untouched. `m_7753_` keeps returning 0 for every state. `m_7420_` still depends only on the fluid, so a lit lantern and an unlit one pass skylight the same way.

The outline shapes in `m_5940_` are chosen from FACING and FACE only. An unlit lantern keeps the exact same outline as a lit one, and no branch of that switch needs to change. Likewise, `m_5888_` and `m_7417_` read only WATERLOGGED, so toggling the light does not interfere with fluid scheduling.

Rotation and mirroring need no code change. `m_6843_` sets only FACING on the incoming state, and `m_6943_` routes through `m_60717_`, which in turn rotates FACING. LIT rides along with the state like FACE and WATERLOGGED already do. The comment in `m_6843_` lists exactly what carries over, though, and it would now be incomplete. I extend it to mention LIT, so that a structure rotated with an unlit lantern keeps it unlit.

The header comment at the top describes the state as holding FACING, FACE and WATERLOGGED. It also says the placement sets those from the context. I rewrite it to name the fourth property, to say placement starts lit because of the default state, and to say a bare-handed right-click flips LIT. The header otherwise stays accurate. The constructor comment that claims the light lambda "returns 15 for every state" would become false, so I reword it to 15 when lit and 0 when not. The part about the final lambda returning false stays.

Here are two examples. Take a lantern placed on the floor in dry air. Today its state is FACE = FLOOR with WATERLOGGED = false, and it emits 15. With the change, the placed state also carries LIT = true and still emits 15. After an empty-handed right-click it becomes LIT = false and emits 0, and a second click brings it back to 15. Now take a player holding a torch who right-clicks a north-facing wall lantern. Today nothing in the block handles the click. With the change the handler sees a non-empty stack and returns PASS, so the torch is placed as before and the lantern's LIT stays true.

There are edge cases to keep in mind. The toggle must not happen on the client, or the client and server would disagree until the next sync; the `f_46443_` guard covers that. Off-hand clicks call the handler a second time with the other hand. If the main hand is empty, it toggles once and returns a consumed result, which stops the off-hand call. If the main hand holds an item, it passes, and the off-hand call toggles only if the off hand is empty. The blockstate model file probably keys its variants on facing and face only. A variant key that omits lit should still match both values, but that is worth confirming in game.

A test should pin down the following. The default state has LIT true and light emission 15. Cycling LIT gives emission 0 while keeping FACING, FACE and WATERLOGGED unchanged. Applying `m_6843_` with a quarter turn to an unlit state keeps it unlit. The use handler returns PASS and leaves the state unchanged when the hand holds an item.

@@ -1,7 +1,9 @@
 /*
- * Defines a lantern-like block whose state holds a horizontal FACING, an attach FACE and a
- * WATERLOGGED flag. Placement in m_5573_ sets FACE and FACING from the place context and sets
- * WATERLOGGED from the fluid already at the spot. m_5940_ then chooses one of twelve outlines from
+ * Defines a lantern-like block whose state holds a horizontal FACING, an attach FACE, a
+ * WATERLOGGED flag and a LIT flag. Placement in m_5573_ sets FACE and FACING from the place context
+ * and sets WATERLOGGED from the fluid already at the spot; LIT comes from the default state, so a
+ * placed lantern starts lit. A right-click with an empty hand in m_6227_ flips LIT, and the light
+ * level is 15 while lit and 0 otherwise. m_5940_ then chooses one of twelve outlines from
  * FACING and FACE. Rotation and mirroring change only FACING. m_5888_ and m_7417_ read
  * WATERLOGGED. canHarvestBlock allows harvesting only with a PickaxeItem.
  */
@@ -9,10 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -32,6 +37,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,15 +47,17 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+    public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
     
     public OreLanternBlock() {
-        // The light lambda s -> 15 returns 15 for every state, and the final lambda returns false
-        // for every state, reader and position.
-        super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56762_).m_60913_(1.5F, 6.0F).m_60953_(s -> 15).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-        // The default state gives a value to each of the three properties that m_7926_ adds to the
-        // builder, so the two lists must stay in step when a property is added or removed.
+        // The light lambda returns 15 for a lit state and 0 for an unlit one, and the final lambda
+        // returns false for every state, reader and position.
+        super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56762_).m_60913_(1.5F, 6.0F).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+        // The default state gives a value to each of the four properties that m_7926_ adds to the
+        // builder, so the two lists must stay in step when a property is added or removed. LIT
+        // defaults to true, so placed lanterns start lit.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)
-                .m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+                .m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
     }
 
    //Skylight passes through unless waterlogged
@@ -142,9 +150,9 @@
 
     //Block Properties
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers the three properties that the default state, placement and all the state reads
+        // Registers the four properties that the default state, placement and all the state reads
         // depend on.
-        builder.m_61104_(FACING, FACE, WATERLOGGED);
+        builder.m_61104_(FACING, FACE, WATERLOGGED, LIT);
     }
 
     //Placement state
@@ -167,8 +175,8 @@
 
     //Rotate function
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // Only FACING is rotated. FACE and WATERLOGGED carry over, so a ceiling lantern stays on
-        // the ceiling.
+        // Only FACING is rotated. FACE, WATERLOGGED and LIT carry over, so a ceiling lantern stays
+        // on the ceiling and an unlit lantern stays unlit.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
@@ -204,4 +212,17 @@
         return false;
     }
     
+    //Toggle light
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only an empty hand switches the lantern, so clicking with an item still places or uses
+        // that item as before.
+        if (!player.m_21120_(hand).m_41619_())
+            return InteractionResult.PASS;
+        // Cycling LIT keeps FACING, FACE and WATERLOGGED, and the new light level follows from the
+        // light lambda in the constructor.
+        if (!world.f_46443_)
+            world.m_7731_(pos, state.m_61122_(LIT), 3);
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+    
 }
